Weighing transactions sent to clients always have their creation and cancellation times converted with the server's own time zone, so a site in another zone cannot get times for its zone. Let a caller choose the zone for a conversion, while existing callers keep the server default.

When updateResourceFromPO fills a resource, it passes TimeZone.getDefault().getID() to fromTimestampToLongUTC for both the creation and the cancellation timestamp. The zone is therefore a property of the JVM, and the comment there already admits it is not a per-session one. A caller that knows its client sits elsewhere has no way to say so, short of redoing both timestamps on the resource afterwards.

I want the zone to be an argument of the conversion. A three-argument updateResourceFromPO takes the zone ID and holds the field copying, and the existing two-argument method calls it with the JVM default. SoilWeighingController and WeighingTransactionController both hold this mapper, so the existing signature and its result have to stay. A settable zone on the mapper would be shorter, but this is a Spring @Service, probably shared between requests, and one request's zone could leak into another's. Changing the JVM default would be worse still, as it reaches far beyond this conversion.

Take a server running in Europe/Berlin and a client in America/New_York. Today both timestamps are converted with "Europe/Berlin" whatever the caller wants. With the new method and "America/New_York" as its argument, both are converted with that ID, while the two-argument call still uses "Europe/Berlin". Both fields must follow the same argument, otherwise a cancelled transaction would carry two times on different footings.

The ID goes to the date utility unchecked, so how an unknown ID behaves is decided there and still has to be checked. The inbound conversion takes no zone, and I leave that alone; a caller that picks a zone should not assume a value sent back is interpreted in it, and the method comment should say so. The class comment also needs to mention the choice. A test should pin that the two-argument call equals the three-argument call with the default ID, and that a different zone reaches both timestamps.

@@ -2,8 +2,8 @@
  * Converts weighing transactions to and from their REST resource. Related objects go through the
  * injected mappers: container, container type, customer, department, distribution point and
  * weighing category. The parent transaction travels as an ID, and timestamps travel as longs.
- * Outbound timestamps are converted with the server's default time zone ID, while inbound ones go
- * through the UTC conversion with no zone argument.
+ * Outbound timestamps are converted with the server's default time zone ID unless the caller passes
+ * another one, while inbound ones go through the UTC conversion with no zone argument.
  */
 package obvatia.rest.client.mappers;
 
@@ -21,14 +21,20 @@
 public class WeighingTransactionMapper implements GenericMapper<WeighingTransactionResource, WeighingTransaction> {
 
     /**
-     * Fills every resource field. Gross and tare weight, weight decimals, and the type, origin and
-     * status fields are copied as they are, with no rounding or conversion.
+     * Fills every resource field, converting both timestamps with the JVM default time zone ID.
      */
     @Override
     public void updateResourceFromPO(WeighingTransactionResource weighingTransactionResource, WeighingTransaction weighingTransaction) throws ServerArchipelException {
-        // Both timestamps pass the JVM default time zone ID as the zone argument, not a
-        // per-session zone.
-        weighingTransactionResource.setCreationTimestamp(ABSDateUtilsJavaScript.fromTimestampToLongUTC(weighingTransaction.getCreationTimestamp(), TimeZone.getDefault().getID()));
+        updateResourceFromPO(weighingTransactionResource, weighingTransaction, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Fills every resource field, converting both timestamps with the given time zone ID. Gross and
+     * tare weight, weight decimals, and the type, origin and status fields are copied as they are,
+     * with no rounding or conversion. The inbound conversion does not take this zone into account.
+     */
+    public void updateResourceFromPO(WeighingTransactionResource weighingTransactionResource, WeighingTransaction weighingTransaction, String timeZoneID) throws ServerArchipelException {
+        weighingTransactionResource.setCreationTimestamp(ABSDateUtilsJavaScript.fromTimestampToLongUTC(weighingTransaction.getCreationTimestamp(), timeZoneID));
         weighingTransactionResource.setContainer(containerMapper.getResourceFromPO(weighingTransaction.getContainer()));
         weighingTransactionResource.setContainerType(containerTypeMapper.getResourceFromPO(weighingTransaction.getContainerType()));
         weighingTransactionResource.setCustomer(customerMapper.getResourceFromPO(weighingTransaction.getCustomer()));
@@ -41,7 +47,7 @@
         // round-trips to null.
         weighingTransactionResource.setParentWeighingTransactionID(weighingTransaction.getParentWeighingTransaction() != null ? weighingTransaction.getParentWeighingTransaction().getID() : -1L);
         weighingTransactionResource.setTransferStatus(weighingTransaction.getTransferStatus());
-        weighingTransactionResource.setCancellationTimestamp(ABSDateUtilsJavaScript.fromTimestampToLongUTC(weighingTransaction.getCancellationTimestamp(), TimeZone.getDefault().getID()));
+        weighingTransactionResource.setCancellationTimestamp(ABSDateUtilsJavaScript.fromTimestampToLongUTC(weighingTransaction.getCancellationTimestamp(), timeZoneID));
         weighingTransactionResource.setWeightDecimals(weighingTransaction.getWeightDecimals());
         weighingTransactionResource.setWeighingSequenceNr(weighingTransaction.getWeighingSequencenr());
         weighingTransactionResource.setWeighingTransactionType(weighingTransaction.getWeighingTransactionType());
